The gallery selection does not follow the loaded list. When a selected photo disappears from the phone, its id stays selected: the header count is too high, "all selected" can be wrong in either direction, and a delete request still asks for the missing photo. Losing media access leaves the old list and selection in place. The selection should only hold items the gallery currently has, with the header and selection events following each list change. An emptied list or lost access should end selection mode, and lost access should also empty the list. Ids that are not loaded should not become selectable, and long-pressing one should be refused as a tap is.

The cause sits where the id stream is applied. On each emission the presenter assigns `viewState.items = ids` and calls `refreshView()`, which only invalidates the toolbar. Nothing there touches `viewState.selectedMediaObjects`, so an id that has left the list stays in the selection until the user clears it or leaves selection mode.

The code that reads the selection then compares sizes. Both `onSelectAll` and `updateToolbar` decide that everything is selected when the size of `selectedMediaObjects` equals the size of `items`. That is only a valid test while the selection is a subset of the list, and nothing enforces this today.

Take items [a, b, c] with all three selected, and let b be deleted by another app so that the stream emits [a, c]. Under the present lines the header still counts 3, and because 3 is not equal to 2 it shows `multiSelect`. A tap on select all logs "SelectAll tapped" with count 2 and adds a and c, which are already there, so the tap can never unselect. With the new lines the selection becomes {a, c}, an `ItemSelectionAction` with [a, c] goes out, the header counts 2 with `multiSelectAll`, and the next tap unselects everything.

The opposite error also exists. With the same selection {a, b, c}, suppose b goes and d arrives, so the items are [a, c, d]. Today 3 equals 3, so the header claims that all items are selected although d is not, and the unselect branch removes a and c but leaves b behind. With the change the selection is {a, c}, d is missing from it, and the tap selects all three loaded items.

I want one rule: the selection holds only loaded ids. `syncSelectionWithItems` applies it after every emission, before the existing `refreshView()`. If ids were dropped, it publishes the remaining selection and redraws the header. If none were dropped but selection mode is on, it still redraws the header, because a newly arrived photo turns "3 of 3 selected" into "3 of 4".

An alternative is to filter the selection at each place that reads it: the header, select all and delete. I reject that because observers of `galleryEvents` would still hold the old ids, and every future reader would have to remember the filter. Correcting the set once, when the list changes, also keeps `selectedIds()` right, since it returns that same set.

For the all-selected test I use containment in one shared helper, `allItemsSelected`, instead of two size comparisons. Once the rule holds, sizes would normally give the same answer, but `selectedIds()` hands out the mutable set itself, and containment states what the header and the tap actually mean. An empty list still counts as all selected, so a tap there still logs "UnselectAll tapped" with count 0. Unselecting now clears the whole set.

The rule also has to hold where ids enter the selection. `setSelected` adds an id only if it is in `items`; otherwise it behaves as it does when nothing changes, with no event and no redraw. `select` in the selection holder keeps only the loaded ids and publishes those. With {a, b, c} selected and a call with {b, d, x} where x is not loaded, the result today is {b, d, x}, and it becomes {b, d}. That method still leaves the toolbar alone.

Long press needs its own check. It currently enters selection mode before selecting, so with only the guard in `setSelected`, pressing a vanished item would open selection mode with nothing new selected. I reuse `isUnknownMediaObject`, which already refuses unknown ids on a tap, so both gestures answer in the same way.

Losing access is the other way to end up with stale ids. The denied branch of `checkPermissions` changes the state and refreshes, but it leaves the items, the selection and the running stream as they are. If access then comes back while the same view is attached, the state is no longer `ACCESS_GRANTED`, so a second stream is subscribed next to the first. I therefore keep the subscription in `idsSubscription`, dispose it when a check fails, and empty the items before synchronising. It is still passed to `addViewDisposable`, so it stays tied to the view as before. Repeated failed checks find nothing more to clear.

When the list is empty while selection mode is on, whether through lost access or because the last photo is gone, I leave the mode through `setSelectionMode(false)`. That emits `ClearSelectionAction` and clears the set by the path that other classes already use, since the gallery's event consumer and runnable call it with the same argument. If only the selected photos vanish and others remain, selection mode stays on with a count of 0. One point still has to be checked: if the repository emits an empty list first while it is loading, a re-attached view would lose its selection at that moment.

Deletion needs care because the set now shrinks on its own. `onDeleteClicked` works on the live set, and `createRepositoryAction` iterates its argument on the io scheduler while the main thread may be removing ids, which can throw a `ConcurrentModificationException`. The action also keeps a reference to that collection. If it refers to the live set, it shrinks together with the selection, so the check for a pending request would find the ids equal while the uris still include the missing photo.

Copying solves both problems. `createRepositoryAction` copies its collection when it is called, so the ids and uris of an action always belong together, and a pending request for {a, b, c} no longer matches a selection of {a, c}. `onDeleteClicked` also takes a copy at the tap, which means `pendingDeletions` receives the ids that the request was built for, even if the selection changes during the lookup. Order is preserved in both copies.

Tests should drive the id stream with [a, b, c], select all, emit [a, c], and check the selection, the published action and the header state. They should repeat this with [a, c, d] to pin the all-selected answer, then with an empty list to pin leaving selection mode. A failed permission check should empty the items, end the stream and clear the selection, and a later grant should leave exactly one active subscription. The remaining cases are a long press and a `setSelected` call on an unknown id, a `select` call with an unloaded id, and a delete whose selection shrinks during the lookup.

@@ -80,9 +80,17 @@
     private val ioScheduler: Scheduler = Schedulers.io()
 
     /**
+     * The running id stream. It ends with the view like every view disposable, and is kept here so
+     * that losing media access can end it earlier.
+     */
+    private var idsSubscription: Disposable? = null
+
+    /**
      * Changed in place and never replaced. selectedMediaObjects is a LinkedHashSet, so ids keep
      * the order they were selected in and duplicates are ignored; items stays empty until the id
-     * stream first emits.
+     * stream first emits and is emptied again when media access is lost. The selection only holds
+     * ids that are in items: it is trimmed on each change of the list, and ids that are not loaded
+     * are not added to it.
      */
     val viewState = GallerySelectionState(
         selectionModeEnabled = false,
@@ -124,6 +132,8 @@
                 PermissionState.NOT_GRANTED
             }
             viewState.storagePermissionState = newState
+            // After the state change, so that a redraw from here already sees the missing access.
+            clearLoadedItems()
             refreshView()
             return
         }
@@ -135,19 +145,19 @@
             viewState.storagePermissionState = PermissionState.ACCESS_GRANTED
             // Ids are read on the io scheduler and applied on the main thread. An error is logged
             // and ends the stream, and because the state stays ACCESS_GRANTED no new subscription
-            // is made until attachView resets it.
-            addViewDisposable(
-                photoRepository.observeMediaObjectIds()
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribeBy(
-                        onError = { AppLogger.logError(it) },
-                        onNext = { ids ->
-                            viewState.items = ids
-                            refreshView()
-                        }
-                    )
-            )
+            // is made until attachView or a failed permission check resets it.
+            idsSubscription = photoRepository.observeMediaObjectIds()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribeBy(
+                    onError = { AppLogger.logError(it) },
+                    onNext = { ids ->
+                        viewState.items = ids
+                        syncSelectionWithItems()
+                        refreshView()
+                    }
+                )
+                .also { addViewDisposable(it) }
         }
     }
 
@@ -179,12 +189,69 @@
         return invalidPhotoId
     }
 
+    /**
+     * The given ids that are in the loaded list, in the order they come in. The list is turned
+     * into a set once, so a large selection does not search the whole list for each id.
+     */
+    private fun loadedOnly(ids: Collection<String>): Set<String> {
+        if (ids.isEmpty()) return emptySet()
+
+        val loadedIds = viewState.items.toSet()
+        return ids.filterTo(LinkedHashSet<String>()) { it in loadedIds }
+    }
+
+    /**
+     * True when every loaded id is selected. An empty list has nothing left to select, so it
+     * counts as all selected.
+     */
+    private fun allItemsSelected(): Boolean =
+        viewState.selectedMediaObjects.containsAll(viewState.items)
+
+    /** Tells the observers of galleryEvents about the current selection and redraws the header. */
+    private fun publishSelection() {
+        galleryEvents.onNext(ItemSelectionAction(viewState.selectedMediaObjects.toList()))
+        updateGalleryFragment { updateToolbar(it) }
+    }
+
+    /**
+     * Brings the selection in line with the list after items has changed. Example: with {a, b, c}
+     * selected and items [a, c, d], the selection becomes {a, c} and is published.
+     */
+    private fun syncSelectionWithItems() {
+        // Without items there is nothing to select, so selection mode ends.
+        if (viewState.selectionModeEnabled && viewState.items.isEmpty()) {
+            setSelectionMode(false)
+            return
+        }
+
+        val selectedIds = viewState.selectedMediaObjects
+        if (selectedIds.retainAll(loadedOnly(selectedIds))) {
+            publishSelection()
+        } else if (viewState.selectionModeEnabled) {
+            // The selection is the same, but new items can make it no longer cover the whole list.
+            updateGalleryFragment { updateToolbar(it) }
+        }
+    }
+
+    /**
+     * Forgets the loaded list when media access is missing. The id stream ends too, so that a
+     * later grant starts the only one.
+     */
+    private fun clearLoadedItems() {
+        idsSubscription?.dispose()
+        idsSubscription = null
+        viewState.items = emptyList()
+        syncSelectionWithItems()
+    }
+
     fun refreshView() {
         updateGalleryFragment { view -> view.invalidateToolbar() }
     }
 
     override fun onDeleteClicked() {
-        val selectedMediaObjects = viewState.selectedMediaObjects
+        // A copy, because the selection can shrink with the loaded list while the uris are looked
+        // up; the request and pendingDeletions both use the ids selected at the tap.
+        val selectedMediaObjects = viewState.selectedMediaObjects.toSet()
         // A pending request is reused only if it holds exactly the selected ids; otherwise the
         // uris are looked up again for the current selection.
         val pendingRequest = selectionState?.takeIf { it.mediaObjectIds.toSet() == selectedMediaObjects }
@@ -218,24 +285,22 @@
     }
 
     override fun onSelectAll() {
-        // Compares sizes only: with 5 items, 5 selected makes the tap unselect all, while 4
-        // selected makes it select all. An empty gallery counts as all selected, so the tap logs
-        // UnselectAll with count 0.
-        val isChecked = viewState.selectedMediaObjects.size == viewState.items.size
-        val selectedItem = viewState.items
-        val size = selectedItem.size
+        // Asks whether each loaded id is selected: with 5 items, all 5 selected makes the tap
+        // unselect all, while 4 selected makes it select all. An empty gallery counts as all
+        // selected, so the tap logs UnselectAll with count 0.
+        val isChecked = allItemsSelected()
+        val loadedItems = viewState.items
+        val size = loadedItems.size
         if (isChecked) {
             analytics.logEvent(AnalyticsEvent("UnselectAll tapped", mapOf("count" to size, "from" to "LeicaGallery")))
-            viewState.selectedMediaObjects.removeAll(selectedItem.toList())
+            viewState.selectedMediaObjects.clear()
         } else {
             analytics.logEvent(AnalyticsEvent("SelectAll tapped", mapOf("count" to size, "from" to "LeicaGallery")))
-            viewState.selectedMediaObjects.addAll(selectedItem)
-        }
-
-        val selectedIds = viewState.selectedMediaObjects
+            viewState.selectedMediaObjects.addAll(loadedItems)
+        }
+
         // The event and the toolbar update happen even when the set did not change.
-        galleryEvents.onNext(ItemSelectionAction(selectedIds.toList()))
-        updateGalleryFragment { updateToolbar(it) }
+        publishSelection()
     }
 
     override fun onSelectionCleared() {
@@ -273,15 +338,15 @@
     fun setSelected(mediaObjectId: String, selected: Boolean) {
         val selectedIds = viewState.selectedMediaObjects
         // remove and add return whether the set changed, so selecting an id twice or removing an
-        // absent one emits nothing and leaves the toolbar alone.
+        // absent one emits nothing and leaves the toolbar alone. The same goes for selecting an id
+        // that is not in the loaded list; removing needs no such check.
         val newState = if (!selected) {
             selectedIds.remove(mediaObjectId)
         } else {
-            selectedIds.add(mediaObjectId)
+            viewState.items.contains(mediaObjectId) && selectedIds.add(mediaObjectId)
         }
         if (newState) {
-            galleryEvents.onNext(ItemSelectionAction(selectedIds.toList()))
-            updateGalleryFragment { updateToolbar(it) }
+            publishSelection()
         }
     }
 
@@ -308,9 +373,9 @@
 
         if (oldState.selectionModeEnabled) {
             val count = oldState.selectedMediaObjects.size
-            // Size equality: 3 of 3 selected shows multiSelectAll and 2 of 3 shows multiSelect; no
-            // items with none selected also shows multiSelectAll.
-            val allSelected = oldState.selectedMediaObjects.size == oldState.items.size
+            // The same test as in onSelectAll: 3 of 3 selected shows multiSelectAll and 2 of 3
+            // shows multiSelect; an empty list also shows multiSelectAll.
+            val allSelected = allItemsSelected()
             val multiSelectAllDescription = if (allSelected) R.string.multiSelectAll else R.string.multiSelect
             photoGalleryView.showHeader(
                 GalleryBottomEvent(
@@ -416,10 +481,13 @@
         selectionState = null
         // Every phone photo is local, so each id gives its uri. An empty collection yields an
         // action with no ids and no uris.
-        return Observable.fromIterable(collection)
+        // The ids are copied now, on the calling thread: the collection may be the live selection,
+        // which can change during the lookup, and the action's ids must keep matching its uris.
+        val mediaObjectIds = collection.toList()
+        return Observable.fromIterable(mediaObjectIds)
             .map { mediaObjectId -> photoRepository.uri(mediaObjectId) }
             .toList()
-            .map { uris -> MediaDeletionAction(collection, uris, emptyList()) }
+            .map { uris -> MediaDeletionAction(mediaObjectIds, uris, emptyList()) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
     }
@@ -472,6 +540,9 @@
     override fun onSortFilterClosed() {}
 
     override fun onItemLongClick(mediaObjectId: String) {
+        // An id that is no longer loaded is refused as on a tap, before selection mode is entered.
+        if (isUnknownMediaObject(mediaObjectId)) return
+
         // Long press enters selection mode and selects the id, emitting ItemSelectionAction unless
         // the id was already selected.
         enterSelectionMode()
@@ -481,11 +552,13 @@
     override fun selectionHolder() = object : SelectionHolder {
         override fun selectedIds() = viewState.selectedMediaObjects
         override fun select(ids: MutableSet<String>) {
-            // Makes the selection exactly ids: with {a, b, c} selected and ids {b, d}, retainAll
-            // leaves {b} and addAll gives {b, d}. The toolbar is not redrawn here.
-            viewState.selectedMediaObjects.retainAll(ids)
-            viewState.selectedMediaObjects.addAll(ids)
-            galleryEvents.onNext(ItemSelectionAction(ids))
+            // Makes the selection exactly the loaded ones among ids: with {a, b, c} selected, ids
+            // {b, d, x} and x not loaded, retainAll leaves {b} and addAll gives {b, d}. The toolbar
+            // is not redrawn here.
+            val loadedIds = loadedOnly(ids)
+            viewState.selectedMediaObjects.retainAll(loadedIds)
+            viewState.selectedMediaObjects.addAll(loadedIds)
+            galleryEvents.onNext(ItemSelectionAction(loadedIds))
         }
     }
 
